The auth section accepts a color variable, stores it and even rebinds when it changes, but the color never reaches any view. The provider label and the action button always keep the layout's text colors, whatever color the screen passes in. The section should draw both texts in the given color on every bind, with or without a view model. It also needs a way back to the layout's own colors. Today, setting the color variable to null through setVariable crashes while unboxing; instead, null should clear the color and restore the layout's colors.

The binding keeps two pieces of state that callers can set: the view model and the color. setProviderSectionViewModel and setColor follow the same pattern. Each stores the value in its field, marks every dirty bit under the object's lock, notifies BR listeners and requests a rebind. For the view model that pattern ends somewhere, because executeBindings reads mProviderSectionViewModel and draws from it. For the color it ends nowhere. executeBindings sets the root visibility, the label text, the button text, the button visibility and the click listener, and none of these reads mColor. A color handed to the section triggers a full rebind and then has no visible effect.

That is the bug I want to fix. The header comment lists what a pass does: visibility, texts and click handler. The color is simply missing from that list, while setColor's own comment promises that setting it "rebinds everything". The binding behaves as if the color were wired up, but the rebind it causes draws exactly what it drew before.

The color goes to the text of the two views the binding owns, the provider label and the action button. Those are the only children the binding holds, and text is the only styled property it already writes. Its value can't be left to the layout, because the layout can't read a variable the binding never applies.

The second question is what "no color" means. The color field is an int, so a plain 0 is what it holds before anything is set. 0 is also a real, fully transparent ColorInt, so I can't use it as a marker for "unset". If I did, a binding that never received a color would paint both texts transparent on its first pass, and the section would look empty. So I track separately whether a color has been set, in a private boolean kept under the same lock as mDirtyFlags. While it is false, the pass does not use mColor at all.

"Unset" can't simply mean "leave the views alone" either. Once a color has been painted onto the views, nothing would ever take it off. So I read the label's and the button's text ColorStateList in the private constructor, right after super has handed over the views and before invalidateAll schedules the first pass. Whenever no color is set, every pass restores those lists. Because they are ColorStateLists and not single ints, the layout's pressed and disabled states come back too, not just the default color.

That raises the question of how a caller clears the color. setColor takes an int, so it can't carry "none", and its signature has to stay as it is for anything that calls it. setVariable is the generic entry point, and there BR.color with a null value currently reaches the (int) cast, which throws a NullPointerException while unboxing. I turn that case into a clear: null resets mColor to 0, clears the set flag, marks everything dirty, notifies BR.color and requests a rebind, just like setColor. A boxed Integer still goes through setColor unchanged. A null color no longer throws, so callers will notice that change, and it belongs in the task.

For the pass itself, I read the set flag and the color in the synchronized block where executeBindings already clears mDirtyFlags. setColor writes mColor before it takes the lock and sets the flag inside it. Reading both after acquiring the same lock therefore gives a pair that belongs together, and a color change that lands after that block sets the dirty bits again and causes another pass, exactly as the existing comment describes for other changes. I read mColor only when the flag is true. That stays correct even if the field turns out to be a boxed Integer that is still null before the first set.

I apply the colors right after the root visibility and before the early return on a null view model. With no view model the root is GONE, so this hardly matters on screen, but it keeps the rule simple: colors follow the color state on every pass, whatever the view model is. The comment above that spot currently says the early return leaves the child views with "their last content". After this change that is true only of the texts, the button visibility and the click handler, so I reword it.

I considered applying the color directly inside setColor, but that would break the model the file states at the top: every change only marks dirty bits, and executeBindings recomputes every view from the current values. setColor can also be called off the main thread, while executeBindings runs where views may be touched. Routing the color through the pass also means invalidateAll and LiveData changes repaint it along with everything else.

Two examples. If a screen calls setColor(0xFFFF0000) today, mColor becomes 0xFFFF0000, a rebind runs, and the label and button keep the layout's text colors. Afterwards the same call makes the next pass call setTextColor with 0xFFFF0000 on both views, so both texts turn red. If the screen then calls setVariable(BR.color, null), today it throws a NullPointerException from the unboxing cast. Afterwards it returns true, mColor becomes 0, and the next pass sets both views back to the ColorStateLists captured in the constructor.

A few edge cases. A binding that never gets a color restores the captured lists on every pass, which are the colors the views already have, so nothing visible changes for screens that ignore the variable. setTextColor(int) replaces the button's state list with a single color, so while a color is set the button has no separate pressed or disabled text color. That is the usual meaning of setting a text color, and clearing the color brings the states back. Setting a color with the view model absent still paints the texts, so a later view model appears already colored.

Besides executeBindings, several other parts of the file change. The import for ColorStateList is new. The file gains the set flag and the two final default-color fields. The constructor captures the defaults. setVariable handles null. setColor marks the flag and gets a sibling that clears it. The header comment names text colors among what a pass sets, together with the null behaviour. The class Javadoc and the public constructor stay as they are, so the mapper keeps constructing the binding with a component and a view as before.

A test should pin down four things. After setColor and executePendingBindings, both views report the set color from getCurrentTextColor. After setVariable(BR.color, null) and another pending-bindings run, both views return the same text color lists they had right after construction, and the call returns true without throwing. A binding that never receives a color keeps its original lists after several passes, including one with a LiveData change. Finally, a color set with a null view model still reaches both views even though the root is GONE.

@@ -3,11 +3,14 @@
  * action button, watches four LiveData values of the view model and redraws the whole section on
  * any change. Every setter, every reported LiveData change and invalidateAll set all the dirty
  * bits and ask for a rebind. executeBindings then clears the bits, re-registers the LiveData and
- * sets the visibility, the texts and the click handler. There is no partial update, so each pass
- * recomputes every view from the current values.
+ * sets the visibility, the texts, the text colors and the click handler. There is no partial
+ * update, so each pass recomputes every view from the current values. Until a color is set, or
+ * after it is cleared with a null color variable, the label and the button keep the text colors
+ * their layout gave them.
  */
 package com.ralleria.android.neutron.account.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +48,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether a color has been set and not cleared since; guarded by the same lock as the flags.
+     * While it is false, executeBindings puts back the text colors read from the layout.
+     */
+    private boolean mHasColor;
+
+    /** The text colors the layout gave the provider label and the action button. */
+    @NonNull
+    private final ColorStateList mDefaultProviderColors;
+    @NonNull
+    private final ColorStateList mDefaultActionColors;
+
     public AccountDetailsAuthSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -55,6 +70,9 @@
      */
     private AccountDetailsAuthSectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 4, (android.widget.TextView) bindings[1], (android.widget.Button) bindings[2]);
+        // Kept before the first bind so that a cleared color can go back to the layout's own colors.
+        mDefaultProviderColors = accountDetailsAuthProvider.getTextColors();
+        mDefaultActionColors = accountDetailsAuthAction.getTextColors();
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         // Tags the root view with this binding before the first full bind is scheduled.
         setRootTag(root);
@@ -85,9 +103,14 @@
             setProviderSectionViewModel((com.ralleria.android.neutron.settings.grownups.commons.internal.provider.ProviderSectionViewModel) variable);
             return true;
         }
-        // The value must be a boxed Integer; the cast unboxes it before setColor is called.
+        // A boxed Integer is unboxed and handed to setColor; null clears the color, so the label
+        // and the button go back to the text colors of the layout.
         if (BR.color == variableId) {
-            setColor((int) variable);
+            if (variable == null) {
+                clearColor();
+            } else {
+                setColor((int) variable);
+            }
             return true;
         }
         return false;
@@ -107,10 +130,25 @@
 
     @Override
     public void setColor(@Nullable int color) {
-        // The color is stored and announced to listeners; like any other change, setting it
-        // rebinds everything.
+        // The color is stored, marked as set and announced to listeners; like any other change,
+        // setting it rebinds everything, and the next pass paints the texts with it.
         this.mColor = color;
         synchronized (this) {
+            mHasColor = true;
+            mDirtyFlags = -1L;
+        }
+        notifyPropertyChanged(BR.color);
+        super.requestRebind();
+    }
+
+    /**
+     * Forgets the color so the next pass restores the layout's text colors; mColor goes back to 0
+     * and is not read again until a color is set.
+     */
+    private void clearColor() {
+        this.mColor = 0;
+        synchronized (this) {
+            mHasColor = false;
             mDirtyFlags = -1L;
         }
         notifyPropertyChanged(BR.color);
@@ -132,10 +170,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean hasColor;
+        int color;
         synchronized (this) {
             // The flags are cleared before the values are read, so a change that lands during this
-            // pass sets them again and causes another pass.
+            // pass sets them again and causes another pass. The color is read under the same lock
+            // so that it matches the set-or-cleared state.
             mDirtyFlags = 0;
+            hasColor = mHasColor;
+            color = hasColor ? mColor : 0;
         }
         com.ralleria.android.neutron.settings.grownups.commons.internal.provider.ProviderSectionViewModel vm = mProviderSectionViewModel;
         // Without access, the offer to unlock the content (when the config shows it); with access, the provider
@@ -156,8 +199,17 @@
         boolean showProvider = provider != null && Boolean.TRUE.equals(provider.getValue());
         // The root shows when either section is visible. With no view model both flags are false,
         // so the section is GONE and the early return leaves the child views with their last
-        // content.
+        // texts and click handler; only the text colors are refreshed before it.
         getRoot().setVisibility(showSignIn || showProvider ? View.VISIBLE : View.GONE);
+        // The color reaches both texts on every pass, with or without a view model; without a
+        // color the layout's own text colors come back, including their pressed and disabled states.
+        if (hasColor) {
+            accountDetailsAuthProvider.setTextColor(color);
+            accountDetailsAuthAction.setTextColor(color);
+        } else {
+            accountDetailsAuthProvider.setTextColor(mDefaultProviderColors);
+            accountDetailsAuthAction.setTextColor(mDefaultActionColors);
+        }
         if (vm == null) return;
         // Sign-in wins when both flags are true: the label then takes the view model's sign-in
         // text, resolved against the root's resources. Otherwise it takes the current provider
